In the application selection dialog, typing a letter while the list has focus should jump to the matching application. Today the typed characters are compared with each element's internal string form, not with the translated text on the row, so the jump goes to a row that seems unrelated, or nowhere.

Make type-ahead follow what the user reads: upper and lower case count as equal, the search wraps around, and the selection stays put when nothing matches. Typing an internal name that no row shows need not find anything any more. Rows, clicking and buttons stay as they are.

The list in this dialog is a plain JList, created with new JList<>() and so holding elements of type Object. Its rows do not show those elements as they are: the comment just below the creation says that they are rendered through an object describer and a translator built on the dialog's resources. What the user reads is therefore produced at rendering time, and nothing in the list's own search knows about it.

Swing gives every JList type-ahead for free. When a character is typed, the list's look-and-feel code calls getNextMatch with the typed prefix, a start index and a direction, and selects the row that comes back. The stock getNextMatch calls toString() on each model element and tests whether that begins with the prefix, ignoring case. It never asks the cell renderer. For a list of strings that is harmless, but here the describer and translator stand between the element and the screen, so the two texts agree only by luck.

Take three applications whose elements print as "a.crm", "a.inv" and "a.pay" and whose rows read "Customers", "Stock" and "Salaries". With the present list, typing "s" finds nothing, because no element string starts with that letter, although two rows visibly do. Typing "a" does move the selection, although no row starts with "a". With the new list, "s" searched from index 0 gives index 1, and a further search from index 2 gives index 2. Typing "a" gives -1, so the selection stays where it is.

The remedy belongs in getNextMatch itself, since that is the one method Swing consults and it is public and made to be overridden. A separate key listener would have to rebuild the timing that joins quick keystrokes into one prefix and would compete with the listener Swing already installs. Wrapping the elements in objects whose toString() returns the label would also work for the search, but the list is bound to the model, and the selection that CloseAppAction checks through getSelectedApplication would probably then meet wrappers instead of applications. A small nested subclass of JList<Object> leaves the elements alone.

To learn what a row shows, I ask the list's own cell renderer for the row's component and read its text when that component is a JLabel. Repeating the describer and translator chain in the search would create a second place that has to agree with the first, whereas going through the renderer means that the search follows whatever is painted. I expect the renderer used here to return a label, as the default Swing one does, but that still has to be checked. For any other component the search falls back to the element's toString(), which is what it uses today, so the worst case there is no improvement rather than a broken list.

The contract of the overridden method has to survive. A null prefix or a start index outside the model still raises IllegalArgumentException, which also covers an empty model, since no index is valid there. The search begins at the start index itself, goes in the direction the bias asks for, wraps at the end and stops after one full round with -1. For the backward direction I step by size - 1 modulo the size: with three rows, index 0 goes to 2, and the index never becomes negative. With a single row, both directions come straight back to the start and the loop ends after one comparison.

Two smaller cases need care. A label may carry no text at all, and an element may be null when the fallback applies; both become the empty string, which no typed character matches. The comparison uses regionMatches with its ignore-case flag, so it works character by character and does not depend on the default locale. A label shorter than the prefix simply does not match. Asking the renderer for a component outside painting is safe, because typing is handled on the event thread and a renderer is set up afresh for each row it draws.

I keep the variable's declared type as JList<Object>, which is exactly what var infers from new JList<>() today, so the calls that receive the list resolve as before. The nested class stays private to the dialog, because the mismatch comes from how this dialog renders its rows. The comment at the top of the file describes how the list can be used, so it gains a sentence on typing.

A test should give the list a renderer whose label text differs from toString() and pin down that the label wins, that a prefix matching only toString() returns -1, that case is ignored, and that the search wraps in both directions. It should also cover the single-row list, a renderer that returns something other than a label, and the exception for an index equal to the model size. None of this needs the dialog to be shown, although the nested class would have to become package-private to be reached directly.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the applications from an ApplicationListState so one can be picked. The
  * list is bound to the model's list source. Clicks on the list and the first button-bar entry go
  * through one DialogAction that wraps CloseAppAction, which hides the dialog and applies the
- * selection. The dialog itself is registered as the second button-bar entry.
+ * selection. The dialog itself is registered as the second button-bar entry. Typing in the list
+ * jumps to the next row whose displayed text starts with the typed characters.
  */
 package com.misalia.app.swing.common;
 
@@ -12,8 +13,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.text.Position;
 
 import com.misalia.app.common.list.ExecuteOnClickListener;
 import com.misalia.app.common.binding.ComponentBinder;
@@ -47,7 +50,7 @@
 
   private void build() {
     LabelBinder.bindText(this.captions, this, "dialog.title.select.app");
-    var appList = new JList<>();
+    JList<Object> appList = new DisplayedTextList();
     // Rows are rendered through a chain of an object describer and a translator built on the
     // dialog's resources.
     var renderer = new ChainedViewContext(
@@ -81,4 +84,41 @@
     pack();
     ComponentSizer.center(this);
   }
+
+  /**
+   * A list whose type-ahead matches the text that its rows show. The stock search compares the
+   * typed characters with the toString() of the elements, which is not what the renderer displays.
+   */
+  private static final class DisplayedTextList extends JList<Object> {
+    @Override
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+      int size = getModel().getSize();
+      // Same argument contract as the overridden method.
+      if (prefix == null || startIndex < 0 || startIndex >= size) {
+        throw new IllegalArgumentException("prefix or start index is invalid");
+      }
+      // One step back equals size - 1 steps forward, so the index never turns negative.
+      int step = bias == Position.Bias.Forward ? 1 : size - 1;
+      int index = startIndex;
+      do {
+        if (displayedText(index).regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return index;
+        }
+        index = (index + step) % size;
+      } while (index != startIndex);
+      return -1;
+    }
+
+    /** Returns the text the renderer shows for a row, or the element's own text if it has no label. */
+    private String displayedText(int index) {
+      Object value = getModel().getElementAt(index);
+      Component row = getCellRenderer()
+        .getListCellRendererComponent(this, value, index, false, false);
+      if (row instanceof JLabel) {
+        String text = ((JLabel) row).getText();
+        return text == null ? "" : text;
+      }
+      return value == null ? "" : value.toString();
+    }
+  }
 }
